HomeTemplateGroupAdapter always asks for more groups when the row ten entries before the end of the list binds. That distance is fixed, so a feed with small pages asks too early and a slow one cannot ask sooner. Let the owner set it through a `loadMoreDistance` property, where zero or less turns the request off. Owners that set nothing must keep today's behaviour.

Both the banner branch and the group branch of `onBindViewHolder` compare the bound position with `max(0, list.size - 10)` and invoke `onLoadMoreGroupListener` on an exact match. The 10 is a literal written twice, so the owner can set the listener but has no say in when it fires. For any list of ten entries or fewer the comparison clamps to position 0, which means the request goes out as soon as the first row binds. That may suit large pages, but it is eager for small ones.

I make the distance a public `var` on the adapter with a default of 10, next to the listener it governs. A constructor parameter would also work, but the adapter already takes its optional behaviour through settable properties, and BaseHomeTemplateFragment, which constructs the adapter, keeps compiling without any change. Both branches have to honour the same value, so I move the comparison into one private function that each branch calls. Otherwise a feed could behave differently depending on whether a banner or a group happens to sit at the threshold.

With 25 entries, the present code fires at position 15, and the default still gives 15. If the owner sets the distance to 4, the request fires at position 21 instead. With 6 entries, the present code fires at position 0, while a distance of 4 moves that to position 2. A distance larger than the list still clamps to 0, so a short feed can still ask for more.

Zero needs no special branch. The threshold becomes `list.size`, and that position belongs to the footer, whose bind branch does nothing. A negative distance puts the threshold beyond the footer. Neither value can match a banner or group row, so the listener stays silent, which is useful once the owner knows that there are no further pages. I state this in the property's comment because it is a promise to the owner rather than an accident of the arithmetic. The value is read at bind time, so a change affects later binds only. If the owner raises the distance after the user has scrolled past the new threshold, nothing fires until that row binds again. I keep the exact-position match and the repeat on rebinding as they are, because loosening the match would send more requests to owners that rely on the present timing.

The listener's comment says that the threshold is computed in `onBindViewHolder`, which stops being true, so it has to point to the new property. Tests should bind rows of a 25-entry list and check that the listener fires only at 15 by default and only at 21 with a distance of 4. They should cover a banner and a group at the threshold, the clamp to 0 for a short list, and silence for a distance of 0.

@@ -59,10 +59,16 @@
      */
     var onOverScrollTriggerListener: ((Int, TagTemplate) -> Unit)? = null
     /**
-     * Fired from onBindViewHolder when the bound row sits at the near-end threshold computed
-     * there.
+     * Fired while a banner or group row binds, if that row sits loadMoreDistance entries before
+     * the end of list.
      */
     var onLoadMoreGroupListener: (() -> Unit)? = null
+    /**
+     * How many entries before the end of list onLoadMoreGroupListener fires. A distance larger
+     * than the list fires at the first row; 0 or less never fires, because that position is the
+     * footer or lies past it. Read at bind time, so a change only affects rows bound afterwards.
+     */
+    var loadMoreDistance: Int = 10
     /**
      * Receives the group's tag id (0 when null), the group's copied asset list, the clicked asset
      * and its index within the inner list.
@@ -131,6 +137,18 @@
     }
 
 
+    /**
+     * Shared by banner and group rows, so both use the same threshold.
+     */
+    private fun triggerLoadMoreIfNeeded(position: Int) {
+        // Load more fires when the bound position equals list.size - loadMoreDistance, clamped at
+        // 0: at the default distance of 10, 25 entries give position 15 and 6 entries position 0.
+        // Only that exact position triggers, and rebinding it fires again.
+        if(position== max(0,list.size - loadMoreDistance)){
+            onLoadMoreGroupListener?.invoke()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is BottomReachedVH -> {
@@ -138,21 +156,14 @@
             }
             is BannerVH -> {
                 holder.binding.run {
-                    // Load more fires when the bound position equals list.size - 10, clamped at 0:
-                    // with 25 entries that is position 15, with 6 entries position 0. Only that
-                    // exact position triggers, and rebinding it fires again.
-                    if(position== max(0,list.size - 10)){
-                        onLoadMoreGroupListener?.invoke()
-                    }
+                    triggerLoadMoreIfNeeded(position)
                     val templateGroupData = list[position]
                     // A missing banner id passes an empty string to fLoad.
                     fLoad(this.ivBanner, templateGroupData.tag?.banner?.bannerUUID ?: "")
                 }
             }
             is TemplateGroupVH -> {
-                if(position== max(0,list.size - 10)){
-                    onLoadMoreGroupListener?.invoke()
-                }
+                triggerLoadMoreIfNeeded(position)
                 val currentTemplateGroupData = list[position]
                 holder.bindData(position, currentTemplateGroupData)
                 // The group's data is copied, so the inner adapter and the click callback hold a
